The scan list shows "connected" on every row or on none, because a single flag set by the most recent add decides the state of all rows. Adding a scanned device after the connected one wipes its label. Only the connected device's row should show it.

Today the adapter keeps one boolean, `connected`, and every `addDevice` call overwrites it with its second argument. `getView` reads that flag for each row, so the state text says nothing about which device it belongs to. The activity clears the list and adds `mBleDevice` with true once a connection exists. It adds scan results with false. Take A added as true and then a scanned B added as false. Under the present lines the flag ends up false, B is new so the list refreshes, and both rows show an empty state, including A's. If the calls came in the other order, B's row would show "connected" as well, though B is not connected.

The state belongs to a device, not to the adapter. The activity only ever marks one device as connected, so I replace the flag with a single `connectedDevice` reference rather than a set. That needs no new imports. It also matches how the list is used: one BLE connection at a time. `getView` then compares each row's device with `device.equals(connectedDevice)`, the same equality `List.contains` already uses for duplicates. Calling equals on the row's device also covers a null `connectedDevice`, which gives false.

In `addDevice`, passing true makes that device the connected one. Passing false clears the mark only when that device is currently the connected one, so a scan result arriving as false no longer wipes another device's label. One change callers will notice: if the device is already listed and its connected state actually changes, the list now refreshes. Before, only the flag changed and the rows stayed stale until something else redrew them. A repeated call with the same state still causes no refresh. `clearDevices` keeps the mark, which does no harm: an empty list shows no rows, and the next `addDevice` call for that device resets it. The class header comment describes the single flag and is updated to match.

A test should check that after adding A as true and then B as false, A's row reads "connected" and B's row is empty. It should also check that adding A again as false empties A's row and requests a refresh.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of scanned Bluetooth devices, showing each device's name or a fallback string when
  * the name is missing. The list given to the constructor is the one the adapter changes: addDevice
- * appends only devices it does not already hold, and clearDevices empties it. A single connected
- * flag, set by the last addDevice call, decides the state text of every row.
+ * appends only devices it does not already hold, and clearDevices empties it. Only the device last
+ * added as connected shows the connected state text; adding it again as not connected clears that.
  */
 package com.dorritro.artibox.body.adapter;
 
@@ -22,9 +22,9 @@
     private Context context;
     private List<BluetoothDevice> devices;
     /**
-     * One flag for the whole adapter, so all rows show the same state text.
+     * The one device whose row shows the connected state, or null when none is marked.
      */
-    private boolean connected = false;
+    private BluetoothDevice connectedDevice = null;
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> devices) {
         this.context = context;
@@ -32,14 +32,23 @@
     }
 
     /**
-     * The flag is updated even when the device is already listed, but in that case no refresh is
-     * requested.
+     * Marks the device as connected, or clears the mark when it was the connected one. A refresh is
+     * requested when the device is new or when the state of an already listed device changes.
      */
     public void addDevice(BluetoothDevice device,boolean connected1) {
-        connected=connected1;
+        boolean changed = false;
+        if (connected1) {
+            changed = !device.equals(connectedDevice);
+            connectedDevice = device;
+        } else if (device.equals(connectedDevice)) {
+            connectedDevice = null;
+            changed = true;
+        }
         // Duplicates are found with List.contains, which uses BluetoothDevice.equals.
         if (!devices.contains(device)) {
             devices.add(device);
+            notifyDataSetChanged();
+        } else if (changed) {
             notifyDataSetChanged();
         }
 
@@ -87,7 +96,7 @@
         }
         BluetoothDevice device = devices.get(i);
         String name = device.getName();
-        if (connected){
+        if (device.equals(connectedDevice)){
             holder.stateText.setText("connected");
         }else{
             holder.stateText.setText("");
